The order summary only shows the values handed to setPrice before its views are built. If the host calls setPrice again while the summary is open, the amount, discount and remarks on screen stay old, and the item list changes underneath the list view without it being told. The summary should follow such a call at once, so the customer never settles against outdated figures. Remarks already typed by the user must not be overwritten, and passing no items must still keep the earlier ones. Calls made before the views exist should work as they do today.

The summary has a strict order built into it. setPrice stores the id, price, discount, remarks and items in fields, and the class comment says outright that it must run before initEventAndData builds the views from them. Nothing in setPrice touches a view, so a second call while the screen is open changes the fields and leaves the text on screen alone.

The item list is in a worse position than the texts. setPrice clears mItems and fills it again, and that is the very list the adapter was given in initRv. The adapter's data therefore changes without any notification, which RecyclerView does not allow for: at best the old rows stay until something rebinds them, at worst a later layout finds a different number of items than it expects and throws.

A concrete case makes the gap plain. Say the views are built with price "120" and discount "20", so mTvPrice reads "￥120" and mTvChangePrice reads "-￥20". The host then calls setPrice with "90" and an empty discount. Under the present lines the fields hold the new values while the screen still says "￥120" and "-￥20". With the new lines the same call leaves "￥90" and "-￥0" on screen before setPrice returns.

There is a second, quieter hole. mItems starts out null and is only created in setPrice when items arrive. If the views are built first, the adapter is constructed with null, and a later setPrice creates a list the adapter has never seen. Notifying the adapter would then achieve nothing. I make mItems a final field that holds an empty list from the start, so the adapter and setPrice share one instance in either order. The null branch in setPrice goes away with it.

I need a reliable way to know whether there is anything to refresh. The adapter is made in initRv, which initView calls last, so a non-null adapter means the texts and the remarks field are ready as well. Keeping it in a field, mItemAdapter, gives me both the object to notify and the signal that the views exist. A separate boolean would only be one more thing to keep in step with it.

That signal has to be withdrawn when the views go. A fragment can lose its view and outlive it, and the bound view fields are probably cleared by the base class at that point. I override onDestroyView, call super and set mItemAdapter back to null. From then on setPrice just stores, as it does today before the views are built, and the next initEventAndData starts from the stored values.

The remarks need more care than the amounts, because the field is the user's as much as the host's. Calling initPirce again on every refresh is the shortcut the code suggests, but it sets mEtRemarks from mRemarks unconditionally and would wipe out a half-written note. So I split initPirce into showAmounts and fillRemarks: the first can always run again, the second only when the user has not changed the text.

To decide that, fillRemarks reads the field back right after setting it and keeps the result in mShownRemarks. Comparing against mRemarks instead would be fragile: a null remark becomes empty text, and a field with a length limit may hold only part of what it was given. Either would look like an edit by the user when none took place. Reading the text back avoids both cases.

Here is how that plays out. The views are built with a null remark, the field is empty, and mShownRemarks is an empty string. The user types "no sugar", and the host then passes the remark "table 4". The current text differs from mShownRemarks, so the field keeps "no sugar" while the amounts and items are updated. Had the user typed nothing, the field would now read "table 4", where the present lines would leave it empty. Since the settlement button passes the field's text to the host, what the user sees is also what gets sent.

One smaller annoyance is worth avoiding in the same condition. Setting an EditText to the text it already holds moves the cursor to the start, so a refresh that only concerns the price would disturb someone who has just tapped into the field. The refresh therefore also skips fillRemarks when the incoming remark equals mShownRemarks. Someone who types something and then deletes it again counts as not having edited, which seems right to me, as there is nothing left to protect.

For the items I keep the existing rule that a null argument means the earlier items stay. In that case the list has not moved, so I do not notify the adapter either; refreshViews receives a flag saying whether items came in. An empty list is different: it clears mItems, and the rows disappear after the notification. I use notifyDataSetChanged rather than anything finer, because the whole list is cleared and refilled and there is no record of which rows match.

For callers the signature stays as it is. The host activity obtains the fragment through newInstance or findFragment, and neither is affected. Calls made before the views exist take the same path as now: the values are stored and initView shows them. The new condition is that a call made while the summary is showing touches views, so it has to come from the main thread, and I say so in the comment on setPrice. The class comment also has to change, since its statement that setPrice must come first no longer holds.

The one assumption I would check is that the adapter library keeps the list instance it is given instead of copying it. The comment on mItems already relies on that, and so does the existing habit of refilling the list in place, so it is probably true for the version in use. If it were not, the rows would stay old even after the notification, and that would show up the first time the feature is tried by hand.

A test should build the views, call setPrice a second time and check both price texts, the row count and the remarks field. It should cover an untouched field taking the new remark, an edited field keeping its text, null items leaving the rows alone and an empty list removing them. Two orderings matter as well: views built before any items have arrived, followed by a call that brings some, and a call made after onDestroyView, which must store its values without touching a view.

@@ -1,9 +1,10 @@
 /*
  * Order summary shown before settlement. It displays the amount, discount, remarks and item list
- * that setPrice hands in, along with the client's avatar and nickname. setPrice only stores these
- * values, so it must run before initEventAndData builds the views from them. The settlement button
- * passes the trimmed remarks text to the host QuickPaymentOtherActivity, and the toolbar's finish
- * button calls its clickFinish.
+ * that setPrice hands in, along with the client's avatar and nickname. setPrice may run before the
+ * views exist, in which case initEventAndData builds them from the stored values, or while the
+ * summary is showing, in which case the views are refreshed at once. Remarks typed by the user
+ * survive such a refresh. The settlement button passes the trimmed remarks text to the host
+ * QuickPaymentOtherActivity, and the toolbar's finish button calls its clickFinish.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -62,9 +63,20 @@
     private String mDiscount;
     /**
      * The RecyclerView adapter made in initRv receives this list. setPrice refills the same list
-     * object instead of replacing it.
-     */
-    private ArrayList<QuickItemBean> mItems;
+     * object instead of replacing it, so the list exists from the start, even before any items
+     * arrive.
+     */
+    private final ArrayList<QuickItemBean> mItems = new ArrayList<>();
+    /**
+     * Adapter of the item list. It is null while the summary has no views, which is how setPrice
+     * tells whether there is anything to refresh.
+     */
+    private BaseQuickAdapter mItemAdapter;
+    /**
+     * Text of the remarks field right after fillRemarks last set it. A different text in the field
+     * means that the user has edited it.
+     */
+    private String mShownRemarks;
 
     public static QuickPaymentOtherFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +95,14 @@
         initTb();
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPrice only stores its values, until initRv makes a new adapter.
+        mItemAdapter = null;
+    }
+
     private void initView() {
         initPirce();
         initClient();
@@ -108,26 +128,62 @@
         mRecyView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows the item's title and its goods price prefixed with "￥". mItems is the
         // adapter's data.
-        BaseQuickAdapter itemAdapter = new BaseQuickAdapter<QuickItemBean, BaseViewHolder>(R.layout.adapter_quick_payment_other, mItems) {
+        mItemAdapter = new BaseQuickAdapter<QuickItemBean, BaseViewHolder>(R.layout.adapter_quick_payment_other, mItems) {
             @Override
             protected void convert(BaseViewHolder helper, QuickItemBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_price, "￥" + item.getGoods_price());
             }
         };
-        mRecyView.setAdapter(itemAdapter);
+        mRecyView.setAdapter(mItemAdapter);
     }
 
     /**
      * 初始化数据
      */
     private void initPirce() {
+        showAmounts();
+        fillRemarks();
+    }
+
+    /**
+     * 显示金额、折扣
+     */
+    private void showAmounts() {
         // Empty or null values show as zero. Example: price "120" and discount "20" show "￥120"
         // and "-￥20"; an empty discount shows "-￥0".
         mTvPrice.setText(TextUtils.isEmpty(mPrice) ? "￥0" : "￥" + mPrice);
         mTvChangePrice.setText(TextUtils.isEmpty(mDiscount) ? "-￥0" : "-￥" + mDiscount);
+    }
+
+    /**
+     * 填入备注
+     */
+    private void fillRemarks() {
         // A null remark leaves the field empty, because TextView treats null text as empty.
         mEtRemarks.setText(mRemarks);
+        // Read back instead of copying mRemarks: the field may hold less than it was given.
+        mShownRemarks = mEtRemarks.getText().toString();
+    }
+
+    private boolean isRemarksEdited() {
+        return !mEtRemarks.getText().toString().equals(mShownRemarks);
+    }
+
+    /**
+     * Brings the existing views in line with the stored values. Call it only while mItemAdapter is
+     * not null.
+     */
+    private void refreshViews(boolean itemsChanged) {
+        showAmounts();
+        // Typed remarks win over new ones. Setting an unchanged text again would only move the
+        // cursor to the start.
+        if (!isRemarksEdited() && !TextUtils.equals(mRemarks, mShownRemarks)) {
+            fillRemarks();
+        }
+        if (itemsChanged) {
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTb() {
@@ -144,6 +200,8 @@
     }
 
     /**
+     * Stores the order to show. While the summary is showing, the views follow at once, so the call
+     * must then come from the main thread; remarks the user has edited stay in the field.
      * Each Parcelable must be a QuickItemBean, or the cast throws ClassCastException. A null items
      * argument keeps the earlier items.
      */
@@ -154,16 +212,15 @@
         mRemarks = remarks;
         if (items != null) {
             // Clearing the existing list keeps the instance the adapter already holds.
-            if (mItems == null) {
-                mItems = new ArrayList<>();
-            } else {
-                mItems.clear();
-            }
+            mItems.clear();
             for (Parcelable item : items) {
                mItems.add((QuickItemBean) item);
             }
         }
-
+        // Without an adapter there are no views yet; initView will show the stored values.
+        if (mItemAdapter != null) {
+            refreshViews(items != null);
+        }
     }
 
     /**
